The old-password change page always closes its whole host activity after the server accepts a new password. The security screen holds this page as one of several, so a successful change also throws away the other pages. The user never gets back to the rest of the screen.

A host should be able to choose, when it creates the page, to stay open after a successful change. In that case the page should be left ready for another change. The host should also be able to learn that the change succeeded. Hosts that choose nothing must keep today's behaviour.

The confirm button leads to replacePassword. It reads both fields, shows the host's progress dialog and queues a POST through mActivity.addRequest. When the JSON response has a resultCode of 1, the success branch does three things. It stores the new password with User.setPasw, shows the text_success_commit toast and calls mActivity.finish(). Any other code shows the server's message. The decision to finish is fixed in that branch, and nothing about the fragment lets the host influence it.

The fragment lives inside a host that keeps a list of fragments. SecurityActivity builds it with a plain new ChangePasswordByOldFragment(), next to other entries, so the activity is probably a tabbed or paged screen. Finishing it after one page succeeds is heavy-handed for a screen like that. Some hosts will want the activity to stay up, and those hosts also need a way to react, for example by moving to a different page.

I want a per-instance option. Android's usual way to configure a fragment is its arguments Bundle. Arguments survive recreation of the fragment, and fields set through a setter after construction would not. So I add a public key, ARG_FINISH_ON_SUCCESS, and a static newInstance(boolean finishOnSuccess) factory that puts the flag into the arguments. I keep the no-argument constructor untouched, because the system and the existing caller depend on it.

onCreateView already runs once per view and already caches mActivity. I read the flag there into mFinishOnSuccess. When getArguments() returns null, as it does for the existing new ChangePasswordByOldFragment() call, the expression args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true) yields true. The default of true in getBoolean covers a Bundle that exists but lacks the key. The field itself also starts at true, so the default lives in three places that all agree.

For notifying the host I considered a setter that takes a listener. A listener object held by the fragment would be lost when the fragment is recreated, and it would need extra code to avoid leaking the activity. The conventional alternative is an interface nested in the fragment that the host activity implements. I check for it with mActivity instanceof OnPasswordChangedListener, and that costs nothing for hosts that do not implement it. The callback fires before the finish-or-stay decision, so a finishing host can still react to it, such as setting a result, before it goes away.

When the host stays open, the page must not keep showing the passwords just used. I add a small clearFields helper. It empties both EditTexts through getText().clear() and puts focus back on et_old, so the page is ready for a fresh attempt. The response arrives asynchronously, and before this option that hardly mattered, because the host was about to finish anyway. Now the fragment stays alive, and the user may have navigated so that its view is destroyed. So clearFields returns early when !isAdded() or getView() is null, and it only touches views that still exist. This check belongs to the new stay-open path and is not a general guard added elsewhere.

The failure paths do not change. The default branch still toasts json.getString("message"). The error listener still only dismisses the dialog. The progress dialog is still dismissed before the switch on every response. The request body that getParams builds is unchanged, and so are the parameter names and the URL. Nothing the server relies on moves.

Take two cases. The existing caller uses new ChangePasswordByOldFragment(). The user types an old password and a new one, say "secret1", and the server answers resultCode 1. Under the present lines the password becomes "secret1" in User, the success toast shows and the activity finishes. Under the new lines args is null, so mFinishOnSuccess is true. SecurityActivity probably does not implement the new interface, so no callback fires, and the activity finishes exactly as before.

In the second case a host uses newInstance(false) and gets the same resultCode 1 response. The password is stored, the toast shows, and the host's onPasswordChanged runs if it implements the interface. The activity stays open, both fields are empty and the cursor sits in the old-password field. With the same host, a response of resultCode 0 and a message of "wrong password" still just toasts that message and leaves the typed text in place. Clearing there would force the user to retype a correct new password.

The header comment says the host activity always finishes on success, so I rewrite that sentence to describe the option and its default. The comment in onCreateView about why the host must be a BaseActivity stays true, since finish still goes through mActivity.

A test should pin down four things. First, a fragment built with the plain constructor still calls finish on the host for resultCode 1. Second, newInstance(false) does not call finish and leaves both fields empty with focus on et_old. Third, newInstance(true) behaves like the default. Fourth, a host implementing the interface receives exactly one onPasswordChanged call per successful response and none for any other resultCode. A test that delivers the response after the view is destroyed should show that clearFields does nothing and does not throw.

I also make sure nothing used by other code changes shape. The class name, its public constructor and the fact that it extends BaseFragment all stay. The only new public surface is the key, the factory and the nested interface. Hosts can use them, but nobody has to.

@@ -2,8 +2,9 @@
  * Changes the password by posting the old and new passwords to the server. The confirm button runs
  * replacePassword, which checks both fields, shows the host activity's progress dialog and queues
  * a POST; the response and error handlers both close the dialog. On a resultCode of 1, the new
- * password is stored in User and the host activity finishes. Any other code shows the server's
- * message.
+ * password is stored in User and a host implementing OnPasswordChangedListener is told. The host
+ * activity then finishes, unless it was created through newInstance(false); in that case the page
+ * stays open with both fields cleared. Any other code shows the server's message.
  */
 package net.raltadex.ui.fragment;
 
@@ -40,6 +41,28 @@
     @ViewInject(R.id.et_new)
     EditText et_new;
     BaseActivity mActivity;
+    /**
+     * Argument key for whether the host activity finishes after a successful change. When the
+     * argument is absent the host finishes, as it always has.
+     */
+    public static final String ARG_FINISH_ON_SUCCESS = "finish_on_success";
+    boolean mFinishOnSuccess = true;
+
+    /**
+     * Implemented by a host activity that wants to know when the password has been changed, for
+     * example to move to another page when it stays open.
+     */
+    public interface OnPasswordChangedListener {
+        void onPasswordChanged();
+    }
+
+    public static ChangePasswordByOldFragment newInstance(boolean finishOnSuccess) {
+        ChangePasswordByOldFragment fragment = new ChangePasswordByOldFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +71,8 @@
         // The host must be a BaseActivity, because the dialog, request queue and finish calls
         // below all go through it.
         mActivity = (BaseActivity) getActivity();
+        Bundle args = getArguments();
+        mFinishOnSuccess = args == null || args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
         return v;
     }
 
@@ -89,7 +114,14 @@
                     case 1:
                         User.setPasw(newPass);
                         ToastUtils.showToast(R.string.text_success_commit);
-                        mActivity.finish();
+                        if (mActivity instanceof OnPasswordChangedListener) {
+                            ((OnPasswordChangedListener) mActivity).onPasswordChanged();
+                        }
+                        if (mFinishOnSuccess) {
+                            mActivity.finish();
+                        } else {
+                            clearFields();
+                        }
                         break;
 
                     default:
@@ -116,4 +148,17 @@
         };
         mActivity.addRequest(request);
     }
+
+    /**
+     * Empties both password fields and puts the cursor back in the old-password field, so the
+     * page is ready for another change when the host stays open. Skipped once the view is gone.
+     */
+    private void clearFields() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        et_old.getText().clear();
+        et_new.getText().clear();
+        et_old.requestFocus();
+    }
 }
